The app keeps scratch files in three working folders under its storage root: output_temp, image_temp and temp_data. Renders and imports leave files there, and nothing in the path helpers ever clears them, so they pile up on external storage.

I want one call that clears leftovers from those three folders. It should be able to spare recent files, so that a render or import still running is not broken. It must keep the folders themselves and their .nomedia markers, so the media scanner still skips them. It should report how many files it removed.

AppUtil only builds paths and creates folders and markers today. Three of them are plainly scratch space: getPath_Out_Temp names output_temp, getPath_ImageTemp names image_temp, and getPath_DataTemp names temp_data. The string-returning overload getPath_Out_Temp(text) puts a Util.createNameTime() stamp in front of every name. So each render makes a new file rather than overwriting an old one. The rendering code writes its ts.ts intermediate this way. Nothing in this class ever removes these files, so the folders only grow.

Elsewhere the program deals with this roughly. The gallery screen deletes the temp_data directory outright through Util.deleteDir. That also removes the .nomedia marker that createAllFolderIfNotExit drops there, and it probably removes the folder itself, until createAllFolderIfNotExit runs again. Image_temp and output_temp are not cleaned at all. The helper belongs here, beside the code that owns these folder names and decides which folders get a marker.

I give the class a private list of the three temp folder names and a public clearTempFolders(long maxAgeMillis) that walks each one. The age argument is what makes the call safe to use at startup or after saving. A file counts as old when its lastModified is at or before System.currentTimeMillis() minus maxAgeMillis, and only old files go. A value of 0 makes the limit "now", so every file goes. A negative value pushes the limit into the future and has the same effect. The method returns how many files it actually deleted, counting only delete() calls that return true.

I considered a clear flag that deletes and then recreates each directory, like the gallery screen does. I rejected it. It would have to run createNewFile for the markers again. It would also open a gap where the folder is missing while another thread is about to write into it. Emptying the folder in place avoids both problems. So any file named .nomedia is skipped by name, whatever folder it is in. Output_temp has no marker today, and it simply has none to keep.

Subfolders need care. The folders are shallow today, but temp_data may hold unpacked content in subfolders, so the walk recurses. After the recursion it tries to delete the subfolder as well. File.delete on a directory fails while it still holds anything, so a subfolder that keeps a newer file, or a .nomedia, stays put with no extra check. There is one trap. Deleting files inside a directory bumps that directory's own modification time to now. If I asked whether the directory is old after clearing it, the answer would always be no. So I record that before recursing. An empty subfolder created a moment ago by a running job is also left alone, because it is not old.

Error handling follows createNewFile: catch Exception, log with the "xx" tag, carry on. The catch sits around each top-level folder, so one unreadable folder does not stop the others. A folder that does not exist yet makes listFiles return null, and the helper treats that as nothing to delete. If an exception hits midway through a folder, the files already removed there are not added to the total. That is acceptable for a count that is only informational.

Take two examples, with the call made as clearTempFolders(86400000), a day. Output_temp holds a ts.ts file stamped two days ago, and image_temp holds a file from ten minutes ago plus its .nomedia. Today nothing in this class touches any of them. With the new method the ts.ts file is deleted. The recent image and the marker stay, and the call returns 1. Called as clearTempFolders(0) on the same folders, both data files go and the .nomedia stays, and it returns 2.

Nothing existing changes. Every getter still returns the same string. createAllFolderIfNotExit and createNewFile keep their behaviour and their order. The output, photocollage and music folders are not in the list, so saved videos, collages and trimmed music are never touched. I also extend the class header, and the comment on getPath_Out_Temp(), to say these folders can now be emptied. That way a reader of the getters knows files there are not permanent.

A test should pin down several things. A file older than the limit is deleted and counted. A file newer than the limit survives. .nomedia survives even with an age of 0. The three top-level folders still exist afterwards. A subfolder whose files are all old is removed. A subfolder that keeps one recent file is kept along with that file. A missing temp folder yields 0 rather than an exception. Timestamps can be forced with File.setLastModified, so the test does not need to wait.

@@ -3,7 +3,8 @@
  * append a fixed folder or PHP script name to the base address from AppConst. Local paths hang off
  * a root folder named after the package on external storage. A few getters create their directory
  * through Util before returning; the rest only build the string, leaving folder creation to
- * createAllFolderIfNotExit, which also drops .nomedia markers into most folders.
+ * createAllFolderIfNotExit, which also drops .nomedia markers into most folders. The three
+ * scratch folders can be emptied of leftover files with clearTempFolders.
  */
 package com.allaNix;
 
@@ -21,6 +22,13 @@
 	 */
 	public static String rootFilePath = Environment
 			.getExternalStorageDirectory().getPath() + "/" + AppConst.PACKAGE_APP;
+
+	/**
+	 * Working folders whose contents are disposable. clearTempFolders empties them without
+	 * removing the folders or their .nomedia markers.
+	 */
+	private static final String[] TEMP_FOLDERS = { "output_temp", "image_temp",
+			"temp_data" };
 
 	public static String getURL_SEVER_ADS_ICON_PHP() {
         return AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the folder path only; nothing is created here.
+	 * Returns the folder path only; nothing is created here. Old files in this folder are
+	 * removed by clearTempFolders.
 	 */
 	public static String getPath_Out_Temp() {
 		return rootFilePath + "/output_temp";
@@ -410,4 +419,49 @@
         }
 
     }
+
+	/**
+	 * Deletes leftover files from output_temp, image_temp and temp_data, including files in their
+	 * subfolders, when they were last modified at least maxAgeMillis ago. Pass 0 to delete every
+	 * file. Newer files are kept so a render or import still in progress is not disturbed. The
+	 * folders themselves and any .nomedia marker stay, and a subfolder is removed only if it was
+	 * old enough and ends up empty. Returns the number of files deleted.
+	 */
+	public static int clearTempFolders(long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (String name : TEMP_FOLDERS) {
+			try {
+				deleted += clearFolder(new File(rootFilePath + "/" + name), limit);
+			} catch (Exception ex) {
+				Log.d("xx", "can't clear temp folder " + name);
+			}
+		}
+		return deleted;
+	}
+
+	private static int clearFolder(File folder, long limit) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Read the age first: deleting entries inside bumps the folder's own time.
+				boolean old = child.lastModified() <= limit;
+				deleted += clearFolder(child, limit);
+				if (old) {
+					// Fails and leaves the folder in place while anything remains inside.
+					child.delete();
+				}
+			} else if (!".nomedia".equals(child.getName())
+					&& child.lastModified() <= limit) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
